The shop list can only show shop records. When paging reaches the last page, or while the next page is loading, there is nowhere at the bottom of the list to tell the user so, and the screen has to fake it outside the list. The list should be able to show an optional line of text after the last record, with text chosen by the screen, for example "no more data". The screen should be able to change that text or take it away at any time. Taps on it must not be reported as shop taps, and nothing should change for screens that never use it.

Today the adapter holds one list of RowsBean records and maps it one-to-one onto positions. getItemCount returns dataList.size(), onCreateViewHolder always inflates ItemShopmsgListBinding, and onBindViewHolder casts every holder to ViewHolder and binds dataList.get(position). Data arrives through addDataListModle for the next page or clearListMsgModle for a fresh first page. The screen that owns the list uses both, so it pages. It has no way to put anything below the last record.

That is the gap. A paged list usually ends with a short line such as "loading…" or "no more", and the natural place for it is a trailing row that scrolls with the records. Without it, the screen has to lay out a separate view under the RecyclerView. That view then stays fixed on screen or needs its own scroll handling. Because every position is assumed to be a record, the adapter has no second view type, and that assumption is in three places: the count, the inflation and the bind.

I want a single optional footer whose text the caller supplies. I don't want a footer with built-in states such as loading, end or error, because that would mean hard-coded user-facing strings in an adapter that today has none. All row text comes from the data-binding layout. Letting the screen pass its own string, probably from its resources, keeps wording and translation where they already live. A null text means no footer. That is also the starting value, so a screen that never calls the new setter gets exactly today's list.

The footer row itself needs a view. There is no footer layout or binding class to inflate, and I won't assume one exists. So I create a plain TextView from parent.getContext(), give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, center its text with Gravity.CENTER, and pad it by 16 density-independent units, computed from the display metrics. This needs imports of android.view.Gravity and android.widget.TextView. A small static FooterViewHolder wraps that TextView. It sets no click listener, so the OnItemClick callback can only ever receive a real companyInfoId from a record. That matters, because the screen's lambda probably opens a shop detail from that id.

The footer always sits at position dataList.size(), so no index arithmetic is needed for the records. getItemViewType returns the row type for positions below dataList.size() and the footer type otherwise. onCreateViewHolder branches on that type. onBindViewHolder checks for a FooterViewHolder first, sets footerText on it and returns, before the existing cast to ViewHolder, which keeps that cast safe. getItemCount adds one only while footerText is not null. Records keep their current positions and bindings, and clearListMsgModle's remark that new rows start at position 0 stays true.

For the setter I want precise notifications rather than another notifyDataSetChanged, since the records themselves don't change. It remembers whether a footer was shown, stores the new text, and takes footerPosition as dataList.size(). The footer can go from shown to hidden, from hidden to shown, or from shown to new text. Those cases call notifyItemRemoved, notifyItemInserted and notifyItemChanged on that position. Hidden to hidden notifies nothing. Only null counts as hidden; any other string, whatever its content, is shown as given. addDataListModle and clearListMsgModle still call notifyDataSetChanged. That rebinds the footer too, so it simply follows the last record when a page is appended or the list is replaced.

Here is an example. The screen loads a first page of ten records. Today getItemCount is 10, positions 0 to 9 are records, and nothing can follow them. With the change and no footer set, it is still 10 and positions 0 to 9 are the same records. If the screen then calls the setter with "no more", getItemCount becomes 11. Position 10 reports the footer type, notifyItemInserted(10) animates it in, and it shows the text centered. If the screen instead appends a second page of ten while the footer is shown, getItemCount becomes 21, positions 0 to 19 are records and position 20 is the footer. Calling the setter with null after that notifies removal at 20 and the count drops back to 20.

Two comments in the file become incomplete. The header says every row is filled from the data-binding layout through setRowsBean, so I add a sentence about the optional trailing footer and its text coming from the caller. addDataListModle's doc says appending ten to ten makes getItemCount return 20. That stays true only without a footer, so I note that a shown footer adds one. The clear method's comment and the header's note about notifyDataSetChanged stay accurate as they are.

One thing still has to be checked. The footer assumes the RecyclerView probably uses a linear layout manager. In a grid it would take a single span cell instead of a full-width row. If the shop list turns out to use a grid, a span size lookup in the screen would be needed. I'd leave that to the screen rather than couple the adapter to a layout manager.

A test should pin down several things. With no footer, getItemCount equals the record count and every position reports the row type. Setting a non-null text adds exactly one position at the end with the footer type. Changing the text keeps the count. Setting null removes that position again. Appending a page while the footer is shown leaves the footer last. A test should also bind the footer position and confirm that the row click callback is never invoked for it.

Callers stay source compatible. The constructor, OnItemClick, addDataListModle and clearListMsgModle keep their names and signatures, and the screen's lambda still compiles. The only visible difference for a caller is the new setter for the footer text. The count grows only after that setter has been called with text.

@@ -2,12 +2,15 @@
  * Lists shop records, filling each row entirely from the data-binding layout through setRowsBean,
  * and passes the tapped record's company info id to the OnItemClick callback. Data arrives through
  * clearListMsgModle, which replaces the list, or addDataListModle, which appends to it. Both call
- * notifyDataSetChanged, so the RecyclerView rebinds every row.
+ * notifyDataSetChanged, so the RecyclerView rebinds every row. An optional footer row with text
+ * chosen by the caller can follow the last record; it is never passed to OnItemClick.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
     public LayoutInflater inflater;
     private OnItemClick onItemClick;
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the trailing footer row; null means no footer is shown.
+    private String footerText;
+
 
     public ShopMsgListAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -40,7 +48,7 @@
 
     /**
      * Appends after the existing rows; for example, adding a second page of ten rows to ten makes
-     * getItemCount return 20.
+     * getItemCount return 20 (21 while a footer is shown, since the footer stays last).
      */
     public void addDataListModle(List<ShopMsgRespond.DataBean.RowsBean> rowsBeans) {
         if (dataList != null) {
@@ -61,21 +69,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a trailing row with the given text below the records, for example to say that no more
+     * pages follow; null hides it. The footer is not clickable and never reaches OnItemClick.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = dataList.size();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_ROW : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         ItemShopmsgListBinding binding = ItemShopmsgListBinding.inflate(inflater, parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return footerText == null ? dataList.size() : dataList.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +140,14 @@
 
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 
 }
